When the stored city data has expired and the new download fails, the city picker shows only a "no data" tip, even though the older cities are still in the local database. The tip is also a dead end: the user has to leave the screen to try again. A reply without any cities is worse, because it wipes the stored ones.

After a failed or empty download, the picker should show the stored cities. The tip should appear only when nothing is stored, and tapping it should load again without duplicating rows. A download should count as fresh only once it is fully saved.

The city picker has two sources for its rows, the local database and a network query, but it treats them as alternatives. Once the stored download time is more than eight hours old it goes to the network, and if that fails the callback only makes tvNoCityData visible. The search box and the letter bar start out invisible and are revealed only after rows reach the adapter, so a failed download leaves an almost empty screen. Yet nothing in the failure path touches the database, so whatever an earlier download saved is still there. A city list from yesterday is far more use to someone picking a city than no list at all.

The tip itself leads nowhere. It is looked up in onCreate and gets no click listener there, while startLoadData already hides it at the start of each load. So most of a retry exists: a tap on the tip can simply call startLoadData. Because the tip goes away as the first step, a second quick tap has nothing to hit while the request is under way.

What stops me from wiring that up alone is how rows are collected today. initCityData creates allCitys and hotCitys once and puts the two header rows in, and then both loadData and dealQueryArea append to those same lists. That is safe only while exactly one load happens per screen. Suppose a load has appended its rows and then fails before showing them: with the headers and three cities, the list holds five rows, and a second load of the same three cities would make it eight, each city twice. Any retry or fallback needs each load to start from its own lists.

So I give every load a small result object holding its rows, hot cities, letter index and sections, starting from fresh header rows. One method fills it from an area list and a hot-city list, and one method on the main thread puts it into the fields and hands it to the adapter. Clearing the shared lists at the start of each load would be shorter, but dealQueryArea runs on a background thread, and allCitys is also what the scroll callback reads by index. Swapping in a finished list on the main thread avoids clearing a list that another thread may be reading.

This also removes a duplication that would otherwise get worse. The sort and the grouping loop appear twice, once in loadData and once in dealQueryArea, with the same body. The fallback would be a third user of it. With a single builder, the stored path, the downloaded path and the fallback cannot drift apart in how they order rows or index letters.

The grouping result has to stay the same, since the letter bar jumps by it. Take sorted rows with the keys "0", "2", "anshan", "anyang" and "beijing". The present loop compares each label with the one before it and records 定位 at 0, 热门 at 1, A at 2 and B at 4, with sections filled at those same indices. The new loop remembers the previous label instead of computing it again, starts from the same blank, and records the same four entries. The headers still go in first and are sorted together with the cities by the same comparator, so I leave the ordering rules alone.

Now the failing case with values. Say the data was saved nine hours ago, three cities are stored, and the request fails. Under the present lines the tip becomes visible and the adapter gets nothing. Under the new lines the failure callback reads the stored rows, finds cities, and shows five rows: the two headers plus the three cities. The search box and the letter bar appear and location starts, as after a normal load. If no city is stored, the tip appears as it does now, and this time it can be tapped.

The empty reply is the more damaging case. dealQueryArea currently deletes both tables before it looks at what arrived. With three stored cities and a reply whose area list is empty, the three are gone, and since the download time has just been renewed, the following eight hours read an empty table. If either list is missing altogether, the loops over them throw after the deletes have run. I check the reply before touching anything and treat a missing reply, a missing or empty area list, or a missing hot-city list as a failed download. An empty hot-city list is fine, because the cities are still there to choose from.

That check changes one visible outcome on purpose. Today an empty reply with nothing stored shows the two header rows and starts location; afterwards it shows the tip. I think that is right, because it tells the user that the list did not arrive and offers a way to ask again. The progress dialog still has to be dismissed on that branch, so its main-thread step ends with the same call as the successful one.

The order of the time stamp matters as well. It is written before the tables are cleared and refilled, so if the process dies in between, the next opening trusts a half-written table for up to eight hours. Storing it after both saves means an interrupted write leaves the old time in place and the next opening downloads again. The value is still taken at the start of the step, so the meaning of the preference does not change. One consequence is that reopening the screen during a save now starts another download rather than reading partial rows, which I find acceptable.

I do not renew the time when falling back. The stored rows are still old, so the next time the screen opens it should try the network again. Nor do I offer a retry while old rows are on display. The adapter method is called addCityData, and whether a second call replaces or appends would have to be checked in the adapter; since only the tip can trigger a reload, and the tip shows only when nothing was handed over, the adapter is filled at most once by these paths.

Reading stored rows stays synchronous on the calling thread. Moving it to the background is tempting, but a Robolectric test builds this activity with setup() and then uses it straight away, so a fresh-data load should still be complete when onCreate returns. The fallback does the same read from the failure callback, which already touches views and so probably runs on the main thread.

Location needs one bit of care. The download path checks isDestroyed before starting it, while loadData does not, because it used to run only as part of opening the screen. Now stored rows can also be shown from a late failure callback, after the user has left. Putting the check in the shared display method covers all three paths, and during onCreate the activity is not destroyed, so the normal load still starts location. The locationService must still exist before the first load, and the comment about that order in onCreate should name the new place.

Tests should pin down a few things. With an old time stamp and stored cities, a failed request shows those cities, leaves the tip hidden and keeps the time stamp. With nothing stored, the tip shows, and tapping it followed by a good reply gives each city exactly once. A reply with an empty area list leaves both tables and the time untouched. A good reply stores the time and yields the same letter positions as reading the saved rows back, given that the database returns them in the order they were saved. HomeFragment starts the picker for a result, and nothing about how a chosen city is returned needs to change.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick a city and returns it to the caller as the "selectedCity" extra.
  * The area list is read from the local database, or from a network query when the stored download
  * time is more than eight hours old; a downloaded result is saved to the database before it is
- * used. Either path sorts the rows by first phonetic letter, records where each letter group
+ * used. When the download fails or brings no cities, the stored rows are shown however old they
+ * are, and only an empty database leads to the no-data tip, which loads again when tapped.
+ * Every path sorts the rows by first phonetic letter, records where each letter group
  * starts, and fills the list adapter, then requests a location fix that is translated into an area
  * for the adapter's location row. Typing in the search box swaps the grouped list for keyword
  * matches from the database, while a letter bar and a floating overlay jump to the current letter
@@ -69,6 +71,10 @@
     private static final String KEY_GETDATA_TIME = "KEY_GETDATA_TIME";
     private LetterListView letterListView; // A-Z listview
     private ListView cityListview; // 城市列表
+    /**
+     * Rows on display. This list, hotCitys, alphaIndexer and sections are replaced together, on
+     * the main thread, by showCityList.
+     */
     private ArrayList<CityModel> allCitys; // 城市列表
     private ArrayList<CityModel> hotCitys; // 热门城市
     private ContentAdapter cityAdapter; // 城市列表adapter
@@ -103,6 +109,13 @@
 
         tvNoresult = (TextView) findViewById(R.id.no_data_tips);
         tvNoCityData = (TextView) findViewById(R.id.tv_no_data);
+        // The tip shows only when there is nothing to list, so a tap on it tries the load again.
+        tvNoCityData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadData();
+            }
+        });
         edtSearchCity = (EditText) findViewById(R.id.edt_search);
         edtSearchCity.addTextChangedListener(textWatcher);
         edtSearchCity.setVisibility(View.INVISIBLE);
@@ -125,7 +138,7 @@
         handler = new Handler();
         overlayThread = new OverlayThread();
         initOverlay();
-        // initLocation must run before initCityData, because loadData ends by calling
+        // initLocation must run before initCityData, because showCityList ends by calling
         // startLocation, which needs locationService.
         initLocation();
         initCityData();
@@ -147,12 +160,19 @@
     private void initCityData() {
         alphaIndexer = new HashMap<String, Integer>();
         hotCitys = new ArrayList<CityModel>();
-        allCitys = new ArrayList<CityModel>();
-        // Two header rows go in first. Their phonetic keys "0" and "2" are turned by getAlpha into
-        // group labels of their own rather than letters.
-        allCitys.add(new CityModel(CityModel.TYPE_LOCATION, "定位", "0"));
-        allCitys.add(new CityModel(CityModel.TYPE_HOTCITY_TITLE, "热门", "2"));
+        allCitys = createHeaderRows();
         startLoadData();
+    }
+
+    /**
+     * Returns a new list with the two header rows that come before all cities. Their phonetic keys
+     * "0" and "2" are turned by getAlpha into group labels of their own rather than letters.
+     */
+    private static ArrayList<CityModel> createHeaderRows() {
+        ArrayList<CityModel> rows = new ArrayList<CityModel>();
+        rows.add(new CityModel(CityModel.TYPE_LOCATION, "定位", "0"));
+        rows.add(new CityModel(CityModel.TYPE_HOTCITY_TITLE, "热门", "2"));
+        return rows;
     }
 
     /**
@@ -177,6 +197,9 @@
         }
     };
 
+    /**
+     * Loads the city list when the screen opens, and again when the no-data tip is tapped.
+     */
     public void startLoadData() {
         tvNoCityData.setVisibility(View.GONE);
         long saveDataTime = SysSharePres.getInstance().getLong(KEY_GETDATA_TIME); // 当前时间-保存的时间>8小时就重新获取
@@ -189,43 +212,92 @@
         }
     }
 
+    /**
+     * Result of one load. It starts from its own header rows instead of the screen's lists, so it
+     * can be filled on any thread and a repeated load never adds to the rows of an earlier one.
+     */
+    private static class CityListData {
+        private final ArrayList<CityModel> allCitys = createHeaderRows();
+        private final ArrayList<CityModel> hotCitys = new ArrayList<CityModel>();
+        private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+        private String[] sections;
+        private boolean hasCities; // 除标题行外是否有城市
+    }
+
     private void loadData(){
-
+        showCityList(readStoredCityList());
+    }
+
+    private CityListData readStoredCityList() {
         List<QueryAreaResp.Response_Body.AreaList> dbAllcitys = CityDataUtil.intance().queryData("TYPE_CITYLIST", QueryAreaResp.Response_Body.AreaList.class);
-        // City rows are appended after the two header rows added in initCityData.
-        for (QueryAreaResp.Response_Body.AreaList areaList : dbAllcitys) {
-            allCitys.add(new CityModel(CityModel.TYPE_CITY, areaList));
-
-        }
-        Collections.sort(allCitys, comparator);
-        String currentStr;
-        String previewStr;
-        sections = new String[allCitys.size()];
+        List<QueryAreaResp.Response_Body.Specailarealist> dbHotCitys = CityDataUtil.intance().queryData("TYPE_HOTCITY", QueryAreaResp.Response_Body.Specailarealist.class);
+        return buildCityList(dbAllcitys, dbHotCitys);
+    }
+
+    /**
+     * Used when a download brought nothing: shows the stored cities whatever their age, or the
+     * no-data tip when none are stored. The download time is left alone, so the next opening of
+     * the screen asks the network again.
+     */
+    private void showStoredCityListOrTip() {
+        CityListData stored = readStoredCityList();
+        if (stored.hasCities) {
+            showCityList(stored);
+        } else {
+            // The no-data tip stays visible until startLoadData hides it.
+            tvNoCityData.setVisibility(View.VISIBLE);// 无数据提示
+        }
+    }
+
+    /**
+     * Sorts the rows and records where each letter group starts, for stored and downloaded rows
+     * alike.
+     */
+    private CityListData buildCityList(List<QueryAreaResp.Response_Body.AreaList> areaLists,
+                                       List<QueryAreaResp.Response_Body.Specailarealist> specailarealists) {
+        CityListData data = new CityListData();
+        data.hasCities = !areaLists.isEmpty();
+        // City rows are appended after the two header rows.
+        for (QueryAreaResp.Response_Body.AreaList areaList : areaLists) {
+            data.allCitys.add(new CityModel(CityModel.TYPE_CITY, areaList));
+        }
+        for (QueryAreaResp.Response_Body.Specailarealist hotCity : specailarealists) {
+            data.hotCitys.add(new CityModel(CityModel.TYPE_HOTCITY_CONTENT, hotCity));
+        }
+        Collections.sort(data.allCitys, comparator);
+        data.sections = new String[data.allCitys.size()];
 
         // A group starts wherever a row's label differs from the previous row's label; index 0 is
         // compared with a blank. Example: labels A, A, B at indices 2, 3, 4, after a different
         // label at 1, give A→2 and B→4, and sections gets entries only at 2 and 4.
-        for (int i = 0; i < allCitys.size(); i++) {
-            currentStr = getAlpha(allCitys.get(i).getPinyi()); // 当前分组首字母
-            previewStr = (i - 1) >= 0 ? getAlpha(allCitys.get(i - 1).getPinyi()) : " "; // 前一个分组首字母
-
+        String previewStr = " "; // 前一个分组首字母
+        for (int i = 0; i < data.allCitys.size(); i++) {
+            String currentStr = getAlpha(data.allCitys.get(i).getPinyi()); // 当前分组首字母
             if (!previewStr.equals(currentStr)) { // 当分组变换时
-                String tv = getAlpha(allCitys.get(i).getPinyi());
-                alphaIndexer.put(tv, i);  // 将存在的汉语拼音首字母和与之对应的列表位置加入hashmap中
-                sections[i] = tv;
-            }
-        }
-
-        List<QueryAreaResp.Response_Body.Specailarealist> dbHotCitys = CityDataUtil.intance().queryData("TYPE_HOTCITY", QueryAreaResp.Response_Body.Specailarealist.class);
-        for (QueryAreaResp.Response_Body.Specailarealist hotCity : dbHotCitys) {
-            hotCitys.add(new CityModel(CityModel.TYPE_HOTCITY_CONTENT, hotCity));
-        }
+                data.alphaIndexer.put(currentStr, i);  // 将存在的汉语拼音首字母和与之对应的列表位置加入hashmap中
+                data.sections[i] = currentStr;
+            }
+            previewStr = currentStr;
+        }
+        return data;
+    }
+
+    /**
+     * Puts a finished load on screen. Must run on the main thread.
+     */
+    private void showCityList(CityListData data) {
+        allCitys = data.allCitys;
+        hotCitys = data.hotCitys;
+        alphaIndexer = data.alphaIndexer;
+        sections = data.sections;
         // The search box and letter bar stay invisible until the adapter has data. Location then
-        // starts so the location row can be filled.
+        // starts so the location row can be filled, unless the screen closed during the load.
         cityAdapter.addCityData(allCitys, hotCitys);
         edtSearchCity.setVisibility(View.VISIBLE);
         letterListView.setVisibility(View.VISIBLE);
-        startLocation();
+        if (!isDestroyed()) {
+            startLocation();
+        }
     }
 
     private void startLocation() {
@@ -265,7 +337,8 @@
     }
 
     private void doQueryAreaReq() {
-        // The progress dialog shown here is dismissed at the end of the UI step in dealQueryArea.
+        // After a reply, the progress dialog shown here is dismissed at the end of either UI step
+        // in dealQueryArea.
         showProgressDialog();
         QueryArea request = new QueryArea();
         request.setParentcode("");
@@ -294,8 +367,7 @@
 
         public void onResponseFailure(String code, String message) {
             super.onResponseFailure(code, message);
-            // The no-data tip stays visible until startLoadData hides it.
-            tvNoCityData.setVisibility(View.VISIBLE);// 无数据提示
+            showStoredCityListOrTip();
         }
     }
 
@@ -304,52 +376,39 @@
      *
      */
     private void dealQueryArea(QueryAreaResp resp) {
+        // A reply without cities counts as a failed download. It is turned away before the tables
+        // are cleared, so the stored rows survive it.
+        if (resp == null || resp.getArealist() == null || resp.getArealist().isEmpty()
+                || resp.getSpecailarealist() == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredCityListOrTip();
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+
         long nowTime = System.currentTimeMillis();
-        // The download time is stored first, then both tables are cleared and rewritten. Any
-        // startLoadData within the next eight hours then reads these rows from the database.
-        SysSharePres.getInstance().putLong(KEY_GETDATA_TIME, nowTime);
         CityDataUtil.intance().deleteAll("TYPE_CITYLIST");
         CityDataUtil.intance().deleteAll("TYPE_HOTCITY");
 
         CityDataUtil.intance().saveAreaList(resp.getArealist());
         CityDataUtil.intance().saveSpecailarealist(resp.getSpecailarealist());
 
-        for (QueryAreaResp.Response_Body.AreaList areaList : resp.getArealist()) {
-            allCitys.add(new CityModel(CityModel.TYPE_CITY, areaList));
-        }
-
-        for (QueryAreaResp.Response_Body.Specailarealist hotCity : resp.getSpecailarealist()) {
-            hotCitys.add(new CityModel(CityModel.TYPE_HOTCITY_CONTENT, hotCity));
-        }
-        // The sort and group indexing below repeat the steps in loadData, here on the downloaded
-        // rows.
-        Collections.sort(allCitys, comparator);
-        String currentStr;
-        String previewStr;
-        sections = new String[allCitys.size()];
-
-        for (int i = 0; i < allCitys.size(); i++) {
-            currentStr = getAlpha(allCitys.get(i).getPinyi()); // 当前分组首字母
-            previewStr = (i - 1) >= 0 ? getAlpha(allCitys.get(i - 1).getPinyi()) : " "; // 前一个分组首字母
-
-            if (!previewStr.equals(currentStr)) { // 当分组变换时
-                String tv = getAlpha(allCitys.get(i).getPinyi());
-                alphaIndexer.put(tv, i);  // 将存在的汉语拼音首字母和与之对应的列表位置加入hashmap中
-                sections[i] = tv;
-            }
-        }
-
-        // View changes must run on the main thread. The isDestroyed check keeps location from
-        // starting if the screen closed while the background work ran.
+        // The download time is stored only after both tables are rewritten, so an interrupted save
+        // is downloaded again. Any startLoadData within the next eight hours then reads these rows
+        // from the database.
+        SysSharePres.getInstance().putLong(KEY_GETDATA_TIME, nowTime);
+
+        final CityListData data = buildCityList(resp.getArealist(), resp.getSpecailarealist());
+
+        // View changes, and the swap of the lists behind them, must run on the main thread.
         SelectCityActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cityAdapter.addCityData(allCitys, hotCitys);
-                edtSearchCity.setVisibility(View.VISIBLE);
-                letterListView.setVisibility(View.VISIBLE);
-                if (!isDestroyed()) {
-                    startLocation();
-                }
+                showCityList(data);
                 dismissProgressDialog();
             }
         });
